The device info report is all or nothing after its first few fields. One large try block wraps everything, so an exception from any optional piece ends the whole build silently. That can be a network or install lookup, the user-agent probe, extra info, or a single odd entry in the extra parameters. Everything after the failure is missing from what gets uploaded, including the SDK version details. The user-agent probe also skips destroying its WebView when it fails. Each optional part should fail on its own, keep the rest of the report, and always release the WebView.

Right now `toJsonObj` builds the whole report inside one outer `try` whose `catch (Throwable e)` only calls `touch()` and prints the stack trace. The order is fixed. The core device fields come first. Then `NetworkUtils2.putLinkProperties` and `PackageInfoUtils.putInstallInfo` run, then the WebView user-agent probe, then the optional `ExtraInfoUtils.putExtraInfo`, then the loop over `ext`, and last the preset properties string. Whatever has been put into `this.jsObj` before an exception stays, and everything after it is lost. The method still returns `this.jsObj` normally, so the caller cannot tell that a truncated report went out.

Only the user-agent probe has its own inner `try`, with the comment that the user agent is optional. The same reasoning applies to the link properties, the install info, the extra info and each caller-supplied extra parameter. None of them is essential to identifying the device, and each reaches into system services or caller data that can misbehave. A failure in any one of them should cost only that piece.

The loss is worst at the end of the report. The preset properties object carries the version tag, the SDK version and the SDK config. It is assembled last, so a failure anywhere earlier drops exactly the information someone would need to work out which SDK build produced the bad report.

The clearest concrete case is the `ext` loop. The report's own `setExt` stores whatever map it is handed, and `AdManager` passes `sdkConfig.getExtraParams()` straight in. Take a map holding a null key next to a normal key such as "channel" mapped to "a". With the present lines, `this.jsObj.has(null)` returns false, because the org.json map tolerates a null lookup. Then `this.jsObj.put(null, value)` throws a `JSONException` for the null name. Control jumps to the outer catch, so any entries the loop has not reached yet are never added, and the preset properties string is never written. With the new lines, an entry with a null key is skipped. Any other entry that `put` rejects, such as a non-finite double value, is caught on its own with its stack trace printed. The loop carries on, and the preset string is still appended.

A second example is install info. Suppose `PackageInfoUtils.putInstallInfo` throws, for instance a runtime exception from the package manager. Today the report loses the user agent, the extra info, every `ext` entry and the preset properties. With the new lines, only the install info is missing. Its stack trace is printed and everything after it is still added. The same holds for `NetworkUtils2.putLinkProperties`, which gets its own catch.

The user-agent probe has a separate resource problem. The `WebView` is created, its settings are read, the string is put, and only then is `webview.destroy()` called. If `getUserAgentString()` or the `put` throws, the catch swallows it and the view is never destroyed. I want the variable declared before the `try` and destroyed in a `finally` when it is non-null. That destroy call gets its own small catch so that tearing down the view cannot break the report. If the `WebView` constructor itself throws, for example because no WebView implementation is available or the call is off the main thread, the variable stays null and nothing is destroyed. That is correct. The existing "continue without it" comment stays true and stays where it is.

The extra-info block calls `SystemUtils.isInAssetList` and `AdManager.getInstance().getDeviceOaid()`, and then `ExtraInfoUtils.putExtraInfo`. I wrap the whole conditional in one `try`, because the check and the put together make up one optional section. A failure in either should skip just that section. The `logText` call inside stays where it is.

For the preset properties, the realistic gap is `AnalyticsHelper.getPresetProperties2()` returning null, probably when the analytics side has not been initialised yet. Today that null is dereferenced at once, caught by the outer catch, and the preset string is missing. I would rather start from an empty `JSONObject` in that case. The version tag, SDK version and config are then still reported, and they are exactly the fields most useful for diagnosis. This is one difference a server would notice: a report that previously had no preset properties string now has one containing just those three values. The key and the string format of that field do not change.

I considered other approaches. One is to move the core device fields into their own blocks as well. But the package name, model, manufacturer and Android id are what make the report meaningful, and a failure there leaves little worth sending, so they stay under the outer catch as they are. Another is to add a log tag or switch to a logging library. The file's own convention for unexpected failures is `e.printStackTrace()`, so the new catches follow it. The user-agent destroy catch is commented and silent, like its neighbour.

Some things must not move. The order of the `put` calls stays the same, so the insertion order of keys in `jsObj` matches today's for every successful path. The `touch()`, `logText` and `markStep` calls stay in place, apart from `markStep` in the probe now running before the destroy rather than after it. The keys themselves are untouched. The caller in `AdManager` keeps calling `setExt` and `setOaid` exactly as before, and the session interface still receives the same type.

A test should build the report with an `ext` map containing a null key plus a normal entry, and assert two things: the normal entry is present, and the preset properties key is present. A second test should make one optional helper throw, such as the install info, and assert that the user agent field and the `ext` entries still appear. It should also check that the `WebView` is destroyed when reading the user agent fails. A final case should stub the preset properties helper to return null, and assert that the preset string still carries the SDK version details.

@@ -65,32 +65,65 @@
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             logText(5362671480073078943L, true);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-            NetworkUtils2.putLinkProperties(context, this.jsObj);
-            PackageInfoUtils.putInstallInfo(context, this.jsObj);
+            try {
+                NetworkUtils2.putLinkProperties(context, this.jsObj);
+            } catch (Throwable e) {
+                // Link properties are optional; keep the rest of the report
+                e.printStackTrace();
+            }
+            try {
+                PackageInfoUtils.putInstallInfo(context, this.jsObj);
+            } catch (Throwable e) {
+                // Install info is optional; keep the rest of the report
+                e.printStackTrace();
+            }
+            WebView webview = null;
             try {
                 touch();
-                WebView webview = new WebView(context);
+                webview = new WebView(context);
                 WebSettings ws = webview.getSettings();
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ws.getUserAgentString());
-                webview.destroy();
                 markStep(-1941949527, 0.02029967125350507, 0.7628223F, false);
             } catch (Throwable e) {
                 // The user agent is optional; continue without it
+            } finally {
+                if (webview != null) {
+                    try {
+                        webview.destroy();
+                    } catch (Throwable e) {
+                        // Releasing the probe view must not break the report
+                    }
+                }
             }
-            if (!SystemUtils.isInAssetList(context, AdManager.getInstance().getDeviceOaid())) {
-                logText(4519769936405414977L, false);
-                ExtraInfoUtils.putExtraInfo(context, this.jsObj);
+            try {
+                if (!SystemUtils.isInAssetList(context, AdManager.getInstance().getDeviceOaid())) {
+                    logText(4519769936405414977L, false);
+                    ExtraInfoUtils.putExtraInfo(context, this.jsObj);
+                }
+            } catch (Throwable e) {
+                // Extra info is optional; keep the rest of the report
+                e.printStackTrace();
             }
             if (this.ext != null) {
                 for (Map.Entry<String, Object> objectEntry : this.ext.entrySet()) {
                     touch();
-                    if (!this.jsObj.has(objectEntry.getKey())) {
-                        this.jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                    String extKey = objectEntry.getKey();
+                    try {
+                        if (extKey != null && !this.jsObj.has(extKey)) {
+                            this.jsObj.put(extKey, objectEntry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        // Skip an extra parameter the JSON object rejects and keep the others
+                        e.printStackTrace();
                     }
                     logText(3731611843303732445L, true);
                 }
             }
             JSONObject presetPropertiesJsObj = AnalyticsHelper.getPresetProperties2();
+            if (presetPropertiesJsObj == null) {
+                // Still report the SDK version details when the preset properties are unavailable
+                presetPropertiesJsObj = new JSONObject();
+            }
             presetPropertiesJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getVersionTag());
             touch();
             presetPropertiesJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkVersion());
